The ringtone tests mostly check what happens when a request succeeds. When a request is refused, or still waiting on a dialog or a permission, they never check that nothing was left behind: no stray broadcast, no MediaStore row and no default set. They also never check that a copy is flagged only for its own sound type. Nothing covers setting the same type twice, and nothing covers a failed download that comes after an earlier success. I want these gaps covered so that half-finished or over-broad writes to the media table or the system defaults get caught.

The tests drive the activity's context menu through select and then look at two things. One is the list of broadcast actions the local receiver collects. The other is the rows the in-memory Media provider records. The happy paths are checked well. assertDefault resolves the type's default to its row, compares the DATA path with the expected copy, and checks the file length and the type's own flag.

The refusal and pending paths are checked much more loosely. refusals only asserts a toast after the stream and the removed storage, and a toast and no started service after the missing telephony. It leaves the state check for the final assertEquals(List.of(SET), results) at the very end. That line proves no extra broadcast was sent, but a refused request could still insert a MediaStore row or write a default without broadcasting, and the test would pass. The same holds in storagePermissionCarriesTheGroupOn while storage is denied, and in writeSettingsDialogLeadsToTheSettingsScreen while the dialog is up.

I want one helper that states "nothing has happened yet" in full. It checks that results is empty, that media.rows is empty, and that getActualDefaultRingtoneUri returns null for every type. The remote test already relies on an unset default reading as null, through its assertNull for TYPE_ALARM. Each test starts with a fresh Media instance and fresh settings, so the helper holds at the start of every test and after any refusal that comes before the first success.

To loop over the types I add two parallel constant arrays. TYPES is TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in group order. KINDS is IS_RINGTONE, IS_NOTIFICATION and IS_ALARM in the same order. The helper uses TYPES. assertDefault uses KINDS to sharpen its flag check. Today it only checks that row.getAsBoolean(kind) is true. A row flagged for every type would pass, and the copy would then show up in every picker. The first test checks IS_ALARM false on the ringtone row by hand, but the notification and alarm rows get no such check. After the new check, assertDefault requires every other kind to be something other than Boolean.TRUE. I use assertNotEquals with Boolean.TRUE instead of assertFalse. A row that leaves the other column out is then accepted, and the check adds no assumption about which columns the service writes. The hand-written assertFalse in the first test stays as it is.

For counting, Media gets a count(kind) method that counts rows whose value for that kind is Boolean.TRUE. With it the asset test can also say that three requests produced exactly three rows, each kind flagged once. For example, groups 1 to 3 at position 0 now have to give media.rows.size() of 3 and count(IS_ALARM) of 1. Before, a fourth stray row or a doubly flagged row went unnoticed.

In the write-settings test I call assertNothingSet right after the positive button is pressed and before the grant. That pins down that the dialog really holds the request. At the end, next to the existing single-SET check, I add checks that only one row exists and that the ringtone and alarm defaults are still null. This matters most there. The cancelled ringtone request and the alarm request dropped on a refused return both end without a broadcast. A row or default written on those paths would only show up in the media table or the settings.

The storage permission test gets the same treatment. While storage is denied and no service has started, nothing may be set. After the ringtone permission is denied, results must still be only the one SET, the ringtone default must stay null, and there must still be one row.

In refusals, assertNothingSet follows each of the three refusals: the stream, the removed storage and the missing telephony. All three come before the only success in that test, so the empty state is the correct expectation each time. After the final notification success I check one row, one IS_NOTIFICATION count and no ringtone default.

The remote test builds its server inline. I want a second network test, so I move the server into a static serve helper that returns a started server with the same handler. /remote.wav gets 200 and the four bytes "RIFF", and any other path gets 404 with length -1. A url helper builds the address from the bound port and a path. The handler comment moves to the helper's doc comment, and callers still stop the server with no delay in finally. The helper throws IOException, so that import joins the others. Behaviour is the same as before: position 4 is remote.wav and position 5 is gone.wav, both appended after the bundled tracks.

The remote test itself gains two checks. Only the notification row exists. No gone.wav is left in the alarms directory, since a failed download should not leave a partial or empty copy in the public folder. Under the present lines, a zero-byte gone.wav left in the alarms directory passes. Under the new lines it fails.

Two new tests fill the gaps in sequence. The first sets the ringtone twice from position 0. Each insert gets its own id, so the first default parses to 1 and the second to 2, with two rows counted as ringtones. assertDefault still finds the copy under tone_a.wav with the asset's length. A service that kept pointing at the old row, or that skipped the second insert, would be caught. The provider's delete and query do nothing, so the test does not rely on the service removing the old row. It only relies on the default moving to the new one.

The second new test sets the ringtone from the asset and then asks for a ringtone from a 404 path. Results must be SET then ACTION_ERROR. The ringtone default must still parse to row 1, only one row may exist, and no gone.wav may appear among the ringtones. This pins down that an error does not clear or overwrite a default that was already in place.

The class comment now mentions both of these extra guarantees. The other comments that spoke about the inline server move with the code and stay true. No existing assertion is dropped or loosened. The only one whose form changes is the server setup, and its behaviour stays the same.

@@ -6,7 +6,8 @@
  * builds the activity, grants storage, registers Media under the "media" authority and registers
  * the receiver, so every test starts with storage allowed and no rows. Refusals run through the
  * same path: missing permissions or write-settings access, streams, removed storage, no telephony
- * and a 404 download.
+ * and a 404 download. Each refusal is also checked to leave no broadcast, row or default behind,
+ * and a failed download to leave earlier defaults in place.
  */
 package com.beldanix.songs.lasthits;
 
@@ -31,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,13 @@
      * records.
      */
     private static final String SET = SetRingtoneService.ACTION_RINGTONE_SET;
+    /**
+     * The three sound types in group order: group 1 is TYPE_RINGTONE, 2 TYPE_NOTIFICATION and 3
+     * TYPE_ALARM.
+     */
+    private static final int[] TYPES = { TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM };
+    /** The row flag of each type, in the same order as TYPES. */
+    private static final String[] KINDS = { IS_RINGTONE, IS_NOTIFICATION, IS_ALARM };
     private AppHost host;
     private Audio535675 activity;
     private Playlist playlist;
@@ -88,6 +97,14 @@
          */
         ContentValues row(Uri uri) { return rows.get((int) ContentUris.parseId(uri) - 1); }
         /**
+         * How many rows carry kind as true; a row inserted without that column is not counted.
+         */
+        int count(String kind) {
+            int count = 0;
+            for (ContentValues row : rows) if (Boolean.TRUE.equals(row.getAsBoolean(kind))) count++;
+            return count;
+        }
+        /**
          * Reads the MIME_TYPE column stored at insert, so a row inserted without it gives null.
          */
         public String getType(Uri uri) { return row(uri).getAsString(MIME_TYPE); }
@@ -158,6 +175,37 @@
                 activity.getPackageName(), allowed ? MODE_ALLOWED : MODE_ERRORED);
     }
 
+    /**
+     * A refused or still pending request leaves no broadcast, no MediaStore row and no default of
+     * any type. Only true before the first success of a test.
+     */
+    private void assertNothingSet() {
+        assertEquals(List.of(), results);
+        assertEquals(0, media.rows.size());
+        for (int type : TYPES) assertNull(getActualDefaultRingtoneUri(host.app, type));
+    }
+
+    /**
+     * Starts a local server; port 0 binds a free port. /remote.wav gets the four bytes "RIFF"; any
+     * other path gets 404, and length -1 means no body. Callers stop it in a finally block.
+     */
+    private static HttpServer serve() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean found = exchange.getRequestURI().getPath().equals("/remote.wav");
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? 4 : -1);
+            if (found) exchange.getResponseBody().write("RIFF".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of path on the server's bound port. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     /** The type's default is a new MediaStore row of that kind, for the track's copy in the folder. */
     private ContentValues assertDefault(int type, String folder, String kind, String name, long length) {
         // When no default is set, parsing its id fails here with an exception, before the checks
@@ -170,6 +218,11 @@
         // The length comes from the file on disk, so a truncated copy fails even when the row is
         // right.
         assertTrue(file.length() == length && row.getAsBoolean(kind));
+        // Only the type's own flag is set: a row flagged for another type as well would put the
+        // copy in that type's picker too.
+        for (String other : KINDS) {
+            if (!other.equals(kind)) assertNotEquals(Boolean.TRUE, row.getAsBoolean(other));
+        }
         return row;
     }
 
@@ -189,6 +242,9 @@
         assertFalse(row.getAsBoolean(IS_ALARM));
         assertDefault(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION, "tone_a.wav", size);
         assertDefault(TYPE_ALARM, DIRECTORY_ALARMS, IS_ALARM, "tone_a.wav", size);
+        // One row per request and one flag per row: three rows, each kind counted once.
+        assertEquals(3, media.rows.size());
+        for (String kind : KINDS) assertEquals(1, media.count(kind));
     }
 
     @Test
@@ -198,6 +254,8 @@
         setWriteSettings(false);
         select(2, 0);
         click(AlertDialog.BUTTON_POSITIVE);
+        // Until access is granted the dialog only holds the request: nothing is set yet.
+        assertNothingSet();
         // The positive button starts the system screen for this package's write-settings, for
         // result with request code 50.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -232,6 +290,10 @@
         host.pump();
         // Still only the one notification success from the start of the test.
         assertEquals(List.of(SET), results);
+        // The dropped and cancelled requests wrote no row and no default either.
+        assertEquals(1, media.rows.size());
+        assertNull(getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE));
+        assertNull(getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
     }
 
     @Test
@@ -243,6 +305,7 @@
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(host.shadowApp.peekNextStartedService());
+        assertNothingSet();
         // Result 0 is PERMISSION_GRANTED, which carries group 3 on to setting the alarm.
         activity.onRequestPermissionsResult(3, new String[] { STORAGE }, new int[] { 0 });
         host.pump();
@@ -254,6 +317,10 @@
         // Result -1 is PERMISSION_DENIED: the ringtone request ends without starting a service.
         activity.onRequestPermissionsResult(1, new String[] { STORAGE }, new int[] { -1 });
         assertNull(host.shadowApp.peekNextStartedService());
+        // The denial adds no broadcast, row or ringtone default to the alarm set earlier.
+        assertEquals(List.of(SET), results);
+        assertEquals(1, media.rows.size());
+        assertNull(getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE));
     }
 
     @Test
@@ -263,12 +330,14 @@
         playlist.items.add(new AudioItem("http://127.0.0.1:1/live", "Live", null, AudioItem.Type.STREAM));
         select(2, playlist.size() - 1);
         assertToast(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound));
+        assertNothingSet();
 
         // Removed storage refuses the alarm; mounted state is restored afterwards so the later
         // steps can succeed.
         ShadowEnvironment.setExternalStorageState(MEDIA_REMOVED);
         select(3, 0);
         assertToast(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound));
+        assertNothingSet();
         ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
 
         // With no phone type the ringtone is refused and no service starts. The row's long-press
@@ -277,6 +346,7 @@
         select(1, 0);
         assertToast(R.string.unable_to_set_ringtone_on_wifi);
         assertNull(host.shadowApp.peekNextStartedService());
+        assertNothingSet();
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performLongClick();
         Menu menu = ReflectionHelpers.getField(activity.getWindow(), "mContextMenu");
         // Four items, one fewer than the five listed in ScreenTest.
@@ -286,25 +356,19 @@
         select(2, 0);
         host.pump();
         assertEquals(List.of(SET), results);
+        // That success is the only row, and the refused ringtone stays unset.
+        assertEquals(1, media.rows.size());
+        assertEquals(1, media.count(IS_NOTIFICATION));
+        assertNull(getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE));
     }
 
     @Test
     public void remoteTrackIsFetchedAndAMissingOneIsAnError() throws Exception {
-        // Port 0 binds a free local port. /remote.wav gets the four bytes "RIFF"; any other path
-        // gets 404, and length -1 means no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/remote.wav");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 4 : -1);
-            if (found) exchange.getResponseBody().write("RIFF".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // Appended after the bundled tracks, at positions 4 and 5 as selected below.
-            playlist.items.add(new AudioItem(base + "/remote.wav", "Remote", null, AudioItem.Type.FILE));
-            playlist.items.add(new AudioItem(base + "/gone.wav", "Gone", null, AudioItem.Type.FILE));
+            playlist.items.add(new AudioItem(url(server, "/remote.wav"), "Remote", null, AudioItem.Type.FILE));
+            playlist.items.add(new AudioItem(url(server, "/gone.wav"), "Gone", null, AudioItem.Type.FILE));
             select(2, 4);
             select(3, 5);
             host.pump();
@@ -314,9 +378,51 @@
             assertDefault(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION, "remote.wav", 4);
             // The failed alarm leaves no default set.
             assertNull(getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
+            // Nor a row, nor a partial copy in the alarms folder.
+            assertEquals(1, media.rows.size());
+            assertFalse(new File(getExternalStoragePublicDirectory(DIRECTORY_ALARMS), "gone.wav").exists());
         } finally {
             // Stops with no delay, and also when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void settingATypeAgainPointsItsDefaultAtTheNewRow() throws Exception {
+        select(1, 0);
+        host.pump();
+        Uri first = getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE);
+        select(1, 0);
+        host.pump();
+        assertEquals(List.of(SET, SET), results);
+        // Each request inserts a row of its own, so the second default is row 2, not row 1 again.
+        assertEquals(1, ContentUris.parseId(first));
+        assertEquals(2, ContentUris.parseId(getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE)));
+        assertEquals(2, media.count(IS_RINGTONE));
+        long size = host.app.getAssets().openFd("audio/tone_a.wav").getLength();
+        assertDefault(TYPE_RINGTONE, DIRECTORY_RINGTONES, IS_RINGTONE, "tone_a.wav", size);
+        // Repeating the ringtone touches neither of the other types.
+        assertNull(getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION));
+        assertNull(getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheEarlierDefault() throws Exception {
+        HttpServer server = serve();
+        try {
+            select(1, 0);
+            host.pump();
+            // A 404 track appended last and asked for as the same type.
+            playlist.items.add(new AudioItem(url(server, "/gone.wav"), "Gone", null, AudioItem.Type.FILE));
+            select(1, playlist.size() - 1);
+            host.pump();
+            assertEquals(List.of(SET, SetRingtoneService.ACTION_ERROR), results);
+            // The ringtone still points at the first row, and the error added none.
+            assertEquals(1, ContentUris.parseId(getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE)));
+            assertEquals(1, media.rows.size());
+            assertFalse(new File(getExternalStoragePublicDirectory(DIRECTORY_RINGTONES), "gone.wav").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
